The PDF icon and the visibility trailing icon on the report detail screen are always treated as decorative, so where no surrounding control describes the action, a screen reader user learns nothing about it. Callers should be able to give either icon its own spoken, already localised label. Icons used without a label must stay decorative, exactly as they are today.

PdfIcon and VisibilityTrailingIcon both take no arguments and both hand Icon a literal null as contentDescription. Icon adds no semantics for null, so accessibility services skip the image. The comment in PdfIcon states the consequence: the surrounding control must describe the action. That works for a button that also has text, but it leaves a caller with an icon-only control no way to label the icon itself. VisibilityTrailingIcon has the same limit without any comment that warns about it, and a trailing icon is quite likely to stand without text of its own.

I give each composable one optional contentDescription parameter of type String?, with null as the default, and pass it straight to Icon. The name and the type match Icon's own parameter, so the meaning is familiar. I considered putting a fixed label inside each composable, as the file does with other texts through stringResource. That would need new string resources, and it would also make every existing use start speaking, including those inside a control that already describes itself. The right wording depends on what the control does, and only the caller knows that.

Two calls show the difference. PdfIcon() passes null to Icon today and still passes null afterwards, so the icon stays decorative. PdfIcon("Open the report as PDF") does not compile today, because the function accepts no argument. Afterwards, Icon receives that string and exposes it as the content description of an image. VisibilityTrailingIcon behaves the same way, and the painter is unchanged in both functions.

The main trap is a double announcement. If the icon sits in a button that merges the semantics of its children and already has text, a label on the icon is read in addition to that text. For this reason null remains the default, and the KDoc says to pass a label only when nothing around the icon describes the action. The existing comment in PdfIcon is only true for the null case once a label can be supplied, so its content moves into that KDoc. I pass an empty string through unchanged, since null is already the documented way to ask for a decorative icon. Ordinary calls without arguments keep compiling because of the default. Any place that uses a callable reference to either function still has to be checked, because the parameter list changes.

A Compose UI test should pin down both cases for each icon. With no argument, the rendered icon should have no content description in the semantics tree. With a label such as "Show report", exactly one node should be found by that content description. A further case could place a labelled icon inside an icon-only button and check that the label appears on the merged button node, since that is the use this option is meant for.

@@ -35,13 +35,18 @@
 import valberel.composeapp.generated.resources.thereIsNoReportDataFound
 import valberel.composeapp.generated.resources.visibility
 
+/**
+ * Shows the PDF icon. A null [contentDescription] makes accessibility services treat the icon as
+ * decorative, so the surrounding control must describe the action. Pass a localised label only
+ * when nothing around the icon does so, otherwise the action may be announced twice.
+ */
 @Composable
-internal fun PdfIcon() {
-    // A null contentDescription makes accessibility services treat the icon as decorative, so the
-    // surrounding control must describe the action.
+internal fun PdfIcon(
+    contentDescription: String? = null
+) {
     Icon(
         painter = painterResource(Res.drawable.pictureAsPdf),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -82,11 +87,18 @@
     )
 }
 
+/**
+ * Shows the visibility icon at the end of a control. As with [PdfIcon], a null
+ * [contentDescription] marks the icon as decorative; pass a localised label when the control has
+ * no description of its own.
+ */
 @Composable
-internal fun VisibilityTrailingIcon(): Unit {
+internal fun VisibilityTrailingIcon(
+    contentDescription: String? = null
+): Unit {
     Icon(
         painter = painterResource(Res.drawable.visibility),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
